Queueing an export accepts any export type. A non-numeric or unregistered type is saved as a job that can never run, and the caller is still told it succeeded. Viewing an unknown export type fails with an unhelpful internal error text. If listing the export types fails, callers get an empty answer with no result flag, and a job may already have been queued. Requests for a type that is not registered should be refused with a message naming that type, and nothing should be queued. Failures should carry the usual result 0. A successful run should also describe the job it queued.

Today runExport does two things in sequence. It calls addToQueue with the raw exportType, criteria and field order. Then it replaces its content with whatever getExportTypes returns. Nothing checks the export type first. A type such as "abc" produces a queue item named "Export_abc" with group ID "abc", and the answer is the normal type list with result 1. So the caller believes the export was accepted, even though no plugin exists to process it.

getExportTypes has a second weakness that runExport inherits. Its catch block only logs. The AdditionalInfo object is added to content only after the plugin loop finishes, so an exception inside the loop returns an empty Vector. There is no result flag and no message in it. Every other method here reports failure through addErrorInfo with result 0, so this one breaks the contract described at the top of the class. Because runExport queues before it lists, a listing failure also leaves a job behind while the caller gets an empty answer.

viewExport looks up the plugin with ix.getPlugin(Integer.parseInt(exportType)). A non-numeric value gives a NumberFormatException, whose text is something like 'For input string: "abc"'. A numeric ID that is not registered probably makes getPlugin return null. The next call, ixp.queryContent, then throws a NullPointerException, and that is what ends up in resultmsg. Neither text tells the caller which type was wrong.

The common need is one place that turns an export type string into a registered plugin or fails with a readable reason. I am adding a private resolvePlugin that parses the type with Integer.parseInt, exactly as today. It turns a NumberFormatException into "Invalid export type: " plus the raw value. If getPlugin hands back null, it throws "Unknown export type: " plus the value. If getPlugin itself throws for unknown IDs, that still has to be checked, but the null test costs nothing either way. Both errors are plain Exceptions, so addErrorInfo's ex.toString() yields, for example, "java.lang.Exception: Unknown export type: 7".

I deliberately do not trim the value. Trimming would let " 3" resolve to plugin 3, while addToQueue would still name the job "Export_ 3" and use " 3" as the group ID. Leaving the parse exactly as strict as before keeps the stored name and group ID the same as the value the caller sent.

For runExport, the order of work is the heart of the change. I resolve the plugin first, then build the type list, and only then save the queue item. If either of the first two steps fails, nothing is queued and the answer is a single AdditionalInfo with result 0 and the error. To make this possible, the plugin loop moves out of getExportTypes into a private listExportTypes that throws instead of swallowing. getExportTypes wraps it with its own try and catch, and runExport calls it directly, so a listing failure surfaces as an exception. The one-plugin description (id, name, formats, and for viewExport also fields) goes into a describePlugin helper. The key order stays as each method puts it today: id, name, fields when asked, then formats.

I considered leaving runExport calling getExportTypes and inspecting the returned Vector for a failure. That would mean reading values back out of a DBObject. It would also still queue before knowing whether listing works. Building the response directly from listExportTypes is simpler and gives the right ordering.

On success, runExport now returns the AdditionalInfo with result 1, then the type list, which is what callers receive today. A third element follows: a "queue" DBObject with the queue name, the group ID, and the resolved plugin's name. Callers that read the first two positions keep working. The job name comes from a small queueName helper that both addToQueue and the response use, so "Export_" plus the type is written in one place. The QueueItem fields that are saved do not change at all: same name format, status, type "EXPORT", priority, group ID, owner, data1 and data2.

In viewExport, the only visible difference is the error text for bad types. The database is still opened before the lookup, and the catch still calls addErrorInfo and rolls back. A successful view returns the same three or two elements as before, built from the same plugin calls.

getExports keeps its own Integer.parseInt and does not go through resolvePlugin. Saved usm_export rows may well belong to a plugin that has since been unregistered, and listing them by type should keep working. Requiring a registered plugin there would hide existing data.

Two examples show the effect. First, runExport with exportType "abc". Today it queues "Export_abc" and answers with [info result 1, type list]. Afterwards it queues nothing and answers with [info result 0, resultmsg "java.lang.Exception: Invalid export type: abc"]. Second, runExport with exportType "3" where plugin 3 is registered. Today the answer is [info result 1, type list]. Afterwards the same job "Export_3" with group ID "3" is saved, and the answer is [info result 1, type list, queue object with name "Export_3", groupid "3" and plugin's name].

For viewExport with "7" and no such plugin, the resultmsg changes from a NullPointerException text to "java.lang.Exception: Unknown export type: 7". For getExportTypes when a plugin throws during listing, the answer changes from an empty Vector to [info result 0 with the exception text].

Comments need mending in three places. The class header says runExport only saves a queue item and answers with the type list; it now validates first and appends the queue description. The getExportTypes Javadoc says the error is only logged and content may be empty; that is no longer true. The viewExport comment about non-numeric values going to the error path now also covers unknown IDs.

Tests should pin down several things. A non-numeric type and an unregistered numeric type each save no queue item from runExport, and each return one AdditionalInfo with result 0 and the type in the message. A registered type saves a single item named "Export_" plus the type and returns three elements in order. A plugin throwing during listing yields result 0 from getExportTypes and no queued job from runExport. viewExport with an unknown ID reports the "Unknown export type" message and still rolls back.

@@ -3,8 +3,9 @@
  * plugin's content and fields for a domain, listing saved usm_export rows, and queueing an export
  * job. Each response is a Vector that normally starts with an AdditionalInfo DBObject whose
  * "result" is set to 1 on success. On failure, addErrorInfo appends an entry with result 0 and the
- * exception text, and the source is rolled back. runExport only saves a queue item and then
- * answers with the export type list.
+ * exception text, and the source is rolled back. runExport refuses export types that are not
+ * registered plugins; otherwise it saves a queue item and answers with the export type list
+ * followed by a description of the queued item.
  */
 package com.ca.usm.billing.ContentEngine;
 
@@ -57,8 +58,60 @@
     }
 
     /**
+     * Looks up the registered ix plugin for an export type, which must be the plugin ID as a
+     * decimal number. A non-numeric or unregistered type raises an exception whose text names
+     * the type, so callers can report it through addErrorInfo.
+     */
+    private ixProcessor resolvePlugin(String exportType) throws Exception {
+
+        int pluginID;
+        try {
+            pluginID = Integer.parseInt(exportType);
+        } catch (NumberFormatException nfe) {
+            throw new Exception("Invalid export type: " + exportType);
+        }
+
+        ixProcessor ixp = ix.getPlugin(pluginID);
+        if (ixp == null)
+            throw new Exception("Unknown export type: " + exportType);
+
+        return ixp;
+    }
+
+    /**
+     * Builds the "ix" description of one plugin: its id and name, its fields when withFields is
+     * set, and its formats.
+     */
+    private DBObject describePlugin(ixProcessor ixp, boolean withFields) throws Exception {
+
+        DBObject ixobj = new DBObject("ix");
+        ixobj.put("id", ixp.getID());
+        ixobj.put("name", ixp.getName());
+        if (withFields) ixobj.put("fields", ixp.getFields());
+        ixobj.put("formats", ixp.getFormats());
+        return ixobj;
+    }
+
+    /**
+     * One "ix" object per registered plugin, holding its id, name and formats. Failures are
+     * thrown to the caller.
+     */
+    private Vector<DBObject> listExportTypes() throws Exception {
+
+        Vector<DBObject> ixs = new Vector<DBObject>();
+        Iterator<ixProcessor> i = ix.getPlugins();
+        while (i.hasNext()) {
+            ixProcessor ixp = i.next();
+            log.debug("Got ix plugin: " + ixp.getName());
+            ixs.add(describePlugin(ixp, false));
+        }
+        return ixs;
+    }
+
+    /**
      * Returns AdditionalInfo and then a Vector with one "ix" object per plugin, holding its id,
-     * name and formats. On an exception the error is only logged, and content may be empty.
+     * name and formats. On an exception the error is logged and content holds only an
+     * AdditionalInfo with result 0 and the exception text.
      */
     public Vector<Object> getExportTypes(String NspPath, String ObjectID) {
 
@@ -67,24 +120,14 @@
         DBObject info = new DBObject("AdditionalInfo");
         try {
 
-            Vector<DBObject> ixs = new Vector<DBObject>();
-            Iterator<ixProcessor> i = ix.getPlugins();
-            while (i.hasNext()) {
-                ixProcessor ixp = i.next();
-                log.debug("Got ix plugin: " + ixp.getName());
-                DBObject ix1 = new DBObject("ix");
-                ix1.put("id", ixp.getID());
-                ix1.put("name", ixp.getName());
-
-                ix1.put("formats", ixp.getFormats());
-                ixs.add(ix1);
-            }
+            Vector<DBObject> ixs = listExportTypes();
 
             info.put("result", Integer.valueOf(1));
             content.addElement(info);
             content.addElement(ixs);
         } catch (Exception ex) {
             log.error("CEXPORT", ex);
+            addErrorInfo(content, info, ex);
         }
 
         return content;
@@ -104,15 +147,12 @@
             info = createAdditionalInfo(domain);
             db = BillingManager.getBillingDB(domain);
 
-            // exportType is parsed as the plugin ID; a non-numeric value goes to the error path.
-            ixProcessor ixp = ix.getPlugin(Integer.parseInt(exportType));
+            // exportType must be the ID of a registered plugin; a non-numeric or unknown ID goes
+            // to the error path with a message naming it.
+            ixProcessor ixp = resolvePlugin(exportType);
             Object ixContent = ixp.queryContent(domain);
             db.commit();
-            DBObject ixobj = new DBObject("ix");
-            ixobj.put("id", ixp.getID());
-            ixobj.put("name", ixp.getName());
-            ixobj.put("fields", ixp.getFields());
-            ixobj.put("formats", ixp.getFormats());
+            DBObject ixobj = describePlugin(ixp, true);
             info.put("result", Integer.valueOf(1));
             content.addElement(info);
 
@@ -169,17 +209,38 @@
     public Object runExport(String NspPath, String ObjectID, String exportType, String exportCriteria, String fieldOrder) {
 
         Vector<Object> content = new Vector<Object>();
-        try {
-            // The queue item is saved first; on success the export type list replaces content.
+        DBObject info = new DBObject("AdditionalInfo");
+        try {
+            // The type must name a registered plugin and the type list must be readable before
+            // anything is queued, so a failed request never leaves a job behind.
+            ixProcessor ixp = resolvePlugin(exportType);
+            Vector<DBObject> ixs = listExportTypes();
+
             addToQueue(exportType, exportCriteria, fieldOrder);
-            content = getExportTypes(NspPath, ObjectID);
+
+            DBObject queued = new DBObject("queue");
+            queued.put("name", queueName(exportType));
+            queued.put("groupid", exportType);
+            queued.put("plugin", ixp.getName());
+
+            info.put("result", Integer.valueOf(1));
+            content.addElement(info);
+            content.addElement(ixs);
+            content.addElement(queued);
 
         } catch (Exception ex) {
             log.error("CBGT0000", ex);
-            addErrorInfo(content, null, ex);
-        }
-
-        return content;
+            addErrorInfo(content, info, ex);
+        }
+
+        return content;
+    }
+
+    /**
+     * Name of the queue item for an export type, so type "3" gives "Export_3".
+     */
+    private static String queueName(String exportType) {
+        return "Export_" + exportType;
     }
 
     /**
@@ -191,7 +252,7 @@
 
         log.debug("Adding Export Entry to Queue for type: " + exportType);
         QueueItem qObj = new QueueItem();
-        qObj.setName("Export_" + exportType);
+        qObj.setName(queueName(exportType));
         qObj.setStatus(1);
         qObj.setType("EXPORT");
         qObj.setPriorityNo(1);
